The 应用信息面板 runtime panel lists app versions, SDK versions, ids and server domains, but nothing about the device the game runs on. When a user sends a log, we still have to ask what phone, manufacturer and Android version they have. We also cannot tell whether the process runs as 32- or 64-bit, or whether the build is debuggable. Please extend the panel with a device and runtime section covering these points and the app's target SDK and heap limit. The existing lines must keep their current content and order.

Today addAppInfo builds one StringBuilder of 【 key 】==【 value 】 lines. Every value comes from the app package, the plugin and SDK constants, the launcher ids, the game zip version, the app type from CloudUtil and the server host constants. A stream app gets one extra cloud environment line. The text is then wrapped in a LogBean titled 应用信息面板 and handed to LogRuntime. So the panel answers "which build and which servers", but says nothing about the device. For an SDK that runs inside many games on many handsets, that is the gap that matters most when reading someone else's log.

The information I want is what usually separates one device-specific problem from another: manufacturer, brand and model, the Android release and API level, and the ABIs the device supports. I also want the architecture of the running process. A 64-bit device can still run an app as 32-bit, and native game libraries depend on that. From the app itself I want the target SDK version and whether it is debuggable, because both change platform behaviour. The maximum heap is cheap to read and explains many out-of-memory reports. All of this comes from android.os.Build, the context's ApplicationInfo, System.getProperty and Runtime, so nothing outside the platform and the standard library is needed.

I will put the device section in its own private method, appendDeviceInfo, and call it from addAppInfo after the stream-app block. Appending inline would make addAppInfo nine lines longer and mix two kinds of data. Placing it last keeps every existing line in its current position, including the optional cloud line. Anyone reading the panel, or anything that scans for a key, sees the same lines as before, followed by the new ones. The new lines use appendKeyValue, so they have exactly the same 【 】== shape.

I considered a second LogBean with its own title for device data. It would look tidy, but LogRuntime would then receive two entries where it receives one today. I would also be guessing how the log viewer orders or shows them. Keeping everything in the one panel is the smaller and safer step, and the extra lines say plainly what they are.

The supported ABI list needs care. Build.SUPPORTED_ABIS exists from Lollipop on. Before that the deprecated Build.CPU_ABI has to serve. getSupportedAbis therefore checks SDK_INT against LOLLIPOP, joins the array with TextUtils.join when it is non-empty, and otherwise falls back to CPU_ABI. TextUtils is already imported for getYTSHostVersion, so this needs no new utility. The helper can be static because it reads only Build. The deprecation suppression goes on that one method.

For the process architecture I use System.getProperty("os.arch", "未知"). This reports the VM's architecture, such as aarch64 or armv7l, rather than the device's. That is exactly what separates a 32-bit process on a 64-bit phone. Process.is64Bit would need API 23. The property works everywhere and shows more than a yes/no flag.

Target SDK and the debuggable flag both come from mContext.getApplicationInfo(). I wrap that lookup in a small helper that returns null on any Throwable and prints the stack trace, as getHMYEnv does. Both callers then print 未知 instead of failing. This matches how the file already handles values it may not be able to read: getHMYEnv also falls back to 未知. A panel that exists only for diagnosis should never be the thing that crashes the login flow that calls it. FLAG_DEBUGGABLE is tested with a bitwise and, giving 是 or 否. The ApplicationInfo import is new, and so is android.os.Build.

The heap line is Runtime.getRuntime().maxMemory() divided by 1024 * 1024, with MB appended. Integer division is fine for a diagnostic figure. A device reporting 536870912 bytes shows 【 最大可用堆内存 】==【 512MB 】. The Android line joins RELEASE and SDK_INT with the full-width parentheses already used in the 应用类型（播流包/整包） key. On an Android 13 device with API 33 it reads 【 Android版本 】==【 13（API 33） 】. The current lines have no such entry at all.

The comment above setSb states the line count. It says the text gives 15 lines, or 16 with the stream-app line. appendDeviceInfo always adds nine lines, so that becomes 24, or 25 for stream apps, and I update the comment. The class header also describes the panel as app, SDK and server-address details and speaks of "the two static helpers" reading build constants. Once getSupportedAbis exists as a third static helper, that wording is misleading. I reword the header to mention the device section and to name getHMYEnv and getYTSHostVersion as the reflection readers.

Nothing a caller relies on changes. The constructor still takes a Context, addAppInfo still takes no arguments and returns nothing, and getHMYEnv and getYTSHostVersion keep their signatures and behaviour. The login code that creates an AppRuntimeInfo from its activity and calls addAppInfo compiles and behaves as before. Its log entry simply carries more lines. The existing keys, values and their order are untouched.

Edge cases: on a device whose Build fields are null, appendKeyValue already prints "null", as it does for any other value. Pre-Lollipop devices, or devices with an empty SUPPORTED_ABIS, fall back to CPU_ABI. A context whose application info cannot be read gives 未知 for both app-info lines. The ABI string could be long on devices listing three ABIs, but that is one line and still readable.

A test should pin down three things. The content handed to LogRuntime keeps the original lines first and in order, with the device lines after them. The total line count is 24 for a non-stream app and 25 for a stream app. The ABI helper joins several ABIs with commas. Under Robolectric, setting SDK_INT and the shadow Build fields makes the Android version line and the 是/否 debuggable value easy to assert exactly.

@@ -1,13 +1,17 @@
 /*
- * Gathers app, SDK and server-address details into one text block of key/value lines and passes it
- * to LogRuntime as a LogBean titled 应用信息面板. addAppInfo drives the flow: it reads versions, ids and
- * host constants, and adds a cloud environment line only for stream apps. It then wraps the text
- * in a LogBean and adds it to the log. The two static helpers read optional build constants by
+ * Gathers app, SDK, server-address and device details into one text block of key/value lines and
+ * passes it to LogRuntime as a LogBean titled 应用信息面板. addAppInfo drives the flow: it reads
+ * versions, ids and host constants, adds a cloud environment line only for stream apps, and then
+ * appends a device and runtime section (model, system version, ABIs, process architecture, target
+ * SDK, debuggable flag, heap limit). It then wraps the text in a LogBean and adds it to the log.
+ * getHMYEnv and getYTSHostVersion read optional build constants by
  * reflection and fall back to a default when the class or field cannot be read.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
@@ -52,15 +56,33 @@
         if (CloudUtil.isStreamApp()) {
             appendKeyValue(sb, "海马云Bid环境", getHMYEnv());
         }
+        // Device lines come last so the app and server lines keep their current order.
+        appendDeviceInfo(sb);
 
         // setSb must run before appendLog, because appendLog writes into the buffer returned by
-        // getSb and a new LogBean has none; the same text is also split into logLists, giving 15
-        // lines, or 16 when the stream-app line is added.
+        // getSb and a new LogBean has none; the same text is also split into logLists, giving 24
+        // lines, or 25 when the stream-app line is added.
         LogBean logBean = new LogBean("应用信息面板");
         logBean.setContent(sb.toString());
         logBean.setSb(new StringBuffer());
         logBean.appendLog(sb.toString());
         LogRuntime.getInstance().addLog(logBean);
+    }
+
+    /**
+     * 设备信息: the lines that tell apart issues tied to a particular phone, system version or CPU
+     * architecture. Always adds 9 lines, in this fixed order.
+     */
+    private void appendDeviceInfo(StringBuilder sb) {
+        appendKeyValue(sb, "设备厂商", Build.MANUFACTURER);
+        appendKeyValue(sb, "设备品牌", Build.BRAND);
+        appendKeyValue(sb, "设备型号", Build.MODEL);
+        appendKeyValue(sb, "Android版本", Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）");
+        appendKeyValue(sb, "支持的CPU架构", getSupportedAbis());
+        appendKeyValue(sb, "进程架构", System.getProperty("os.arch", "未知"));
+        appendKeyValue(sb, "TargetSdkVersion", getTargetSdkVersion());
+        appendKeyValue(sb, "是否可调试", getDebuggable());
+        appendKeyValue(sb, "最大可用堆内存", Runtime.getRuntime().maxMemory() / (1024 * 1024) + "MB");
     }
 
     /**
@@ -94,11 +116,54 @@
     }
 
     /**
+     * Supported ABIs joined with commas, for example "arm64-v8a,armeabi-v7a,armeabi". Before
+     * Lollipop, or when the list is empty, the single CPU_ABI value is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return TextUtils.join(",", abis);
+            }
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
      * A null value prints as "null"; for example key AppID with value 1001 gives 【 AppID 】==【 1001
      * 】 followed by a newline.
      */
     private void appendKeyValue(StringBuilder sb, String key, Object value) {
         sb.append("【 " + key + " 】" + "==" + "【 " + value + " 】").append("\n");
+    }
+
+    /**
+     * 未知 when the application info cannot be read.
+     */
+    private String getTargetSdkVersion() {
+        ApplicationInfo info = getApplicationInfoSafely();
+        return info == null ? "未知" : String.valueOf(info.targetSdkVersion);
+    }
+
+    /**
+     * 是 when the app is built debuggable, 否 otherwise, 未知 when the application info cannot be read.
+     */
+    private String getDebuggable() {
+        ApplicationInfo info = getApplicationInfoSafely();
+        if (info == null) {
+            return "未知";
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "是" : "否";
+    }
+
+    private ApplicationInfo getApplicationInfoSafely() {
+        try {
+            return mContext.getApplicationInfo();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
